The forum thread list always asks the server for 10 threads per page and ends load-more whenever fewer than 10 come back. Screens that want bigger or smaller pages cannot change this. The page size should be configurable, with 10 kept as the default.

Today requestData passes the literal 10 as the page-size argument of loadThread. onRequestSuccess separately checks `dataList.size() < 10` to decide when to call loadMoreEnd(true). The two numbers only agree because a comment says they must. A screen that wants a different page length, for example a taller layout that needs more rows to fill the first screen, cannot get one. Changing only one of the two literals would break paging. If the request size were larger than the check, a last page holding at least 10 but fewer than the requested number would leave load-more open. If it were smaller, load-more would end after the first full page.

I want one pageSize value that feeds both places, with a public setter next to setFirstPageIndex. A constructor parameter would be the other obvious route, but it would force changes on the fragments that already call the two-argument constructor. A setter matches how setPostCategory and setFirstPageIndex already configure the provider. Like setPostCategory, it takes effect on the next requestData call. The default stays 10, so every existing screen sends the same request as before and ends load-more at the same point.

On edge cases: a size of 0 or below makes no sense as a page length. It would also make the under-size check never fire for a non-null list, so the setter ignores values below 1. If pageSize changes while a request is in flight, the response is judged against the new value. That is acceptable because the provider is configured before loading. The comments that mention 10 as fixed need to name pageSize instead, including the class header that promises pages of 10. A test should pin down three things. The request carries the configured size. A response of exactly pageSize items keeps load-more open. One item fewer ends it.

As an example, take setPageSize(20). A refresh now asks for page 1 with size 20 instead of 10. A response of 15 threads calls loadMoreEnd(true), because 15 < 20. Under the present lines the same 15 would not end load-more, since 15 is not below 10. Without the setter call, a 7-item response still ends load-more as before.

@@ -1,6 +1,6 @@
 /*
- * Feeds a QuickRecyclerView with forum threads in pages of 10 and handles the share, favorite,
- * follow and like buttons on each row. bindQuickRecyclerView builds a PostListAdapter and
+ * Feeds a QuickRecyclerView with forum threads in pages of 10 by default and handles the share,
+ * favorite, follow and like buttons on each row. bindQuickRecyclerView builds a PostListAdapter and
  * registers this provider as its row-button listener. After that, pull-to-refresh and load-more go
  * through requestData, which chooses the API action from selCategory, adds the user id and the
  * current location, and passes results on the main thread to onRequestSuccess. onRequestSuccess
@@ -85,6 +85,20 @@
         this.firstPageIndex = firstPageIndex;
     }
 
+    /**
+     * Number of threads asked for per page, and the count below which load-more ends. Defaults to 10.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Takes effect on the next requestData call. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     public PostListAdapter getListAdapter() {
         return listAdapter;
     }
@@ -401,11 +415,11 @@
                 threadType = "0";
             }
         }
-        // The 10 requested here matches the under-10 check that ends load-more in
+        // The pageSize requested here matches the under-pageSize check that ends load-more in
         // onRequestSuccess.
         subscription = MyRetrofit.getWebApi().loadThread(action,
                 requestPageNum,
-                10,
+                pageSize,
                 threadType,
                 longitude,
                 latitude,
@@ -482,10 +496,11 @@
             quickRecyclerView.getEmptyView().setStatus(1);
         }
 
-        // Example: 10 threads keep load-more open and 7 end it. If the last page holds exactly 10,
-        // the footer stays open, and the next load-more returns fewer and ends it then.
+        // Example: with pageSize 10, 10 threads keep load-more open and 7 end it. If the last page
+        // holds exactly pageSize, the footer stays open, and the next load-more returns fewer and
+        // ends it then.
         if (listAdapter.getLoadMoreModule().isEnableLoadMore()) {
-            if (dataList == null || dataList.size() < 10) {
+            if (dataList == null || dataList.size() < pageSize) {
                 listAdapter.getLoadMoreModule().loadMoreEnd(true);
             }
         }
